Dropbox entries in the file list always report a last-modified time of zero, even though the listing supplies a modification date that the entry already holds as its description text. Anything that compares or shows entries by time therefore cannot tell them apart. Entries should report the real modification time whenever that text is a readable date, and keep reporting zero otherwise. The description text itself must stay unchanged.

Today lastModified returns the constant 0, whatever the entry is. The information is not absent, though: when the account builds entries from a listing it passes the entry's modified value to setDescription, and that setter only stores the text. The date ends up as a string for display and never becomes a number. Any consumer that orders entries by time probably sees every one of them as equally old.

I want to derive the time from that text inside the entry, rather than add a separate setter for it. A new setter would do nothing until the account code also called it, while setDescription already receives the date on the listing path. I convert in setDescription and keep the result in a field, instead of parsing within lastModified. A sort can ask for the time many times per entry, and building a date formatter on each comparison is wasteful. Converting in the setter also means the number always follows the latest description, with no stale value to worry about.

The format is the one assumption I have to make. I expect the service to send dates such as "Tue, 05 Mar 2013 10:00:00 +0000", with English day and month names and a numeric offset, and this should be checked against a real listing. The formatter has to use Locale.US, because with the device locale the names would fail to parse on a phone set to another language. If the listing turns out to use another form, the entry falls back to 0, so the worst outcome is today's behaviour. I create a formatter per call rather than share a static one, since SimpleDateFormat is not thread-safe and listings may well be built off the main thread.

With the example above, lastModified gives 0 at present and will give 1362477600000, the milliseconds since the epoch in UTC. Not every description is a date: the code that creates the folder entry in AccountMethods passes a single space. That gives 0 now and still gives 0 afterwards, because the parse fails and the ParseException is turned into 0. A null description needs its own check, since the parser would throw a NullPointerException on it, whereas the setter accepts null without complaint today. An entry whose description is never set also stays at 0 through the field's initial value.

The stored description is assigned exactly as before, so the displayed text does not change. The visible difference is that callers of lastModified start getting non-zero values, which may reorder a list sorted by date; that is the purpose. A test should pin down the example date, the same instant written with a different offset, the single space, null, and a second setDescription call replacing an earlier date with unreadable text, which must bring the time back to 0. Running the date case under a non-English default locale would guard the locale choice.

@@ -32,8 +32,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DropBoxFile extends FileEntry implements DropBoxAcc.DeleteCallback, DropBoxAcc.DownloadCallback {
+	/**
+	 * Form of the modification date in listing data, for example 'Tue, 05 Mar 2013 10:00:00 +0000'.
+	 */
+	private static final String MODIFIED_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+	private long modified = 0;
 	private String _name = "";
 	private String lowerName = "";
 	private String extension = null;
@@ -107,6 +116,23 @@
 	public void setDescription(String val)
 	{
 		description = val;
+		modified = parseModified(val);
+	}
+
+	/**
+	 * Listing data passes the modification date as the description. Text that is not such a date
+	 * gives 0.
+	 */
+	private static long parseModified(String val) {
+		if (val == null)
+			return 0;
+
+		try {
+			// The day and month names are English whatever the device language is.
+			return new SimpleDateFormat(MODIFIED_PATTERN, Locale.US).parse(val).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	public void setThumbExists(boolean val)
@@ -193,8 +219,11 @@
 		return "dropbox://" + _path;
 	}
 
+	/**
+	 * Milliseconds since the epoch, or 0 when the description holds no readable date.
+	 */
 	public long lastModified() {
-		return 0;
+		return modified;
 	}
 
 	public boolean canShare() {
